The product chart shows how sales and profit move from day to day over the chosen date range, but it never says how much was sold or earned over the whole period. To get that, the user has to hover over every point and add the values up by hand. The chart should show the total sales and total profit for the selected range once the data has loaded, using the existing sales and profit labels. When the range has no rows, no total should appear. Until the data arrives, the chart's corner should show nothing.

Today onPostExecute walks the JSON rows that doInBackground built. For each row it turns "venta" and "ganancia" back into floats with Float.parseFloat and wraps each value straight into a new Entry. The numbers are never kept anywhere else, so the fragment has no idea what the period adds up to. The chart's description is never touched either. onViewCreated styles the axes and the legend but leaves the description alone, so the chart draws the library's default description in its corner. That text says nothing about this product.

The gap is that the totals already pass through the loop and are thrown away. The most useful single figure for a product report over a date range is the sum of sales and profit. The natural place for it is the chart's own description. It is already drawn in a corner, it follows the chart's lifecycle, and it needs no new view in the layout. I would rather not add a TextView. The layout file is outside this class, and I can't rely on an id that does not exist there yet. The description also avoids new string resources, because R.string.sales and R.string.profit already label the two series. Reusing them keeps the summary in the same language as the legend.

In onViewCreated I style the description like the rest of the chart: the tamanio_fuente_1 text size and the holo blue colour used on both axes. I disable it there, so the default label never flashes while the progress dialog is up.

In onPostExecute I declare two running sums next to yValsA, yValsB and xAxis. I make them doubles so that adding many float values does not drift more than it has to. Inside the loop I parse each field once into a local float, pass it to the Entry as before, and add it to its sum. The Entry values and their order stay exactly as they are. The comment about parseFloat reversing String.valueOf still holds, so I keep it on the new parse lines.

After setData I check xAxis.isEmpty(). It has one element per row, so it is the simplest way to tell whether anything was summed. If it is empty, the description stays disabled, because a total of zero for a range with no history would read like real data. Otherwise I format both sums to two decimals with Locale.getDefault(). That way the decimal separator matches the user's locale, as the rest of the app's figures probably do. Then I enable the description. The existing comment saying that an empty result still installs two empty series stays true, since setData and invalidate are not touched.

Two cases matter for a test. The first is the early return on a JSONException. It leaves the chart as it was, and the description stays as it was with it. On a first load that means it stays disabled, which is the right outcome: a partial sum from the rows read before the bad one should never be shown. The second is the empty result. It should leave two empty series and no description. A test should also pin down that the summed values are exactly the ones given to the entries. A NumberFormatException from parseFloat is not caught today and stays that way.

As an example, take two rows: "venta" "100.5" with "ganancia" "20.0", then "venta" "50" with "ganancia" "10.25". Today the chart gets the same four entries and shows only the library's default description. With the change, it gets the same entries and the corner reads the sales label followed by 150.50 and the profit label followed by 30.25, formatted for the device locale. For a range with no history, the JSON array is empty. Today the default description still shows over an empty chart. With the change, nothing is shown in that corner.

The change needs only one import, java.util.Locale, for the formatting. The description is reached through chart.getDescription(), so no chart class needs importing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,12 @@
         Legend legend = chart.getLegend();
         legend.setFormSize(getResources().getInteger(R.integer.tamanio_fuente_1));
         legend.setTextSize(getResources().getInteger(R.integer.tamanio_fuente_1));
+
+        // The description carries the totals of the period once the data has arrived; it stays
+        // hidden until then so the library's default label is never shown.
+        chart.getDescription().setTextSize(getResources().getInteger(R.integer.tamanio_fuente_1));
+        chart.getDescription().setTextColor(ColorTemplate.getHoloBlue());
+        chart.getDescription().setEnabled(false);
 
         // The arguments are expected to hold producto, fecha_inicial and fecha_final; with no
         // product the name label is not set and the chart gets no data.
@@ -145,6 +152,9 @@
             ArrayList<Entry> yValsA = new ArrayList<>();
             ArrayList<Entry> yValsB = new ArrayList<>();
             final ArrayList<String> xAxis = new ArrayList<>();
+            // Running sums of both series over the whole range, shown in the chart description.
+            double totalVenta = 0;
+            double totalGanancia = 0;
 
             if (result != null) {
                 try {
@@ -154,9 +164,13 @@
                         JSONObject object = result.getJSONObject(i);
 
                         // Float.parseFloat reverses the String.valueOf applied in doInBackground.
-                        yValsA.add(new Entry(Float.parseFloat(object.getString("venta")), i));
-                        yValsB.add(new Entry(Float.parseFloat(object.getString("ganancia")), i));
+                        float venta = Float.parseFloat(object.getString("venta"));
+                        float ganancia = Float.parseFloat(object.getString("ganancia"));
+                        yValsA.add(new Entry(venta, i));
+                        yValsB.add(new Entry(ganancia, i));
                         xAxis.add(object.getString("fecha"));
+                        totalVenta += venta;
+                        totalGanancia += ganancia;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,6 +204,16 @@
             // Setting the data and invalidating redraws the chart; an empty result still installs
             // two empty series.
             chart.setData(new LineData(dataSets));
+
+            // With no rows there is nothing to sum, so no total is shown rather than a zero that
+            // would read like real data.
+            if (xAxis.isEmpty()) {
+                chart.getDescription().setEnabled(false);
+            } else {
+                chart.getDescription().setText(String.format(Locale.getDefault(), "%s: %.2f   %s: %.2f",
+                        getString(R.string.sales), totalVenta, getString(R.string.profit), totalGanancia));
+                chart.getDescription().setEnabled(true);
+            }
             chart.invalidate();
         }
     }
